In code point mode, `deleteSpans` works out how far to delete before and after the cursor with two long loops. They are nested `while (true)` blocks with four labelled breaks, and each has its own `pendingPair` flag. It is hard to check that the backward and forward walks mirror each other, and easy to break one while touching the other.

The surrogate-aware walking should be rewritten so that each direction can be read and tested alone. Every result must stay exactly as it is today for every input, including the cases where the method returns false.

In code point mode, `deleteSpans` first works out a range around the cursor, then widens it to the `w_2` spans it touches, then deletes it. The range comes from two inline walks. The backward walk sits in a `backward:` block around an `invalidBackward: while (true)` loop, around an inner `while (true)`. Its exits are `break backward` (keep the current start), `break invalidBackward` (fall through to `selectionStart = -1`) and a plain `break` (restart the outer loop to reset `pendingPair`). The forward walk repeats the pattern with `forward:` and `invalidForward:`. It reuses the local `end` first as the text length, then as the result, then as the -1 marker.

The logic is sound, but finding where each value lands means tracing labelled breaks across about ninety lines. The comments already explain which exit does what, for example "Only this exit takes selectionEnd" and "Leaving for the outer loop resets pendingPair". That is a sign the control flow cannot explain itself. The two walks should mirror each other, but `selectionStart` is clamped on one exit, `end` is assigned on one exit and overwritten on another, and a reader has to hold both shapes in mind to compare them. The walks also cannot be exercised alone: the only way to test them is through an `Editable` with a collapsed selection and a `u4.b_2` that receives the batch edit calls.

I will move each walk into its own private static method. One walks back from a cursor over a count of code points and returns the new start or -1. The other walks forward and returns the new end or -1. Each takes a `CharSequence`, since it only needs `length()` and `charAt`, and `Editable` satisfies that. At the call site the branch shrinks to two assignments and the existing `if (selectionStart == -1 || end == -1) return false;`. The `else` branch with plain char arithmetic and everything from `getSpans` onward stays as it is.

I considered a single method with a direction parameter, since the walks are near mirrors. But they differ in more than the sign of the step. Going back, the index drops before it is read, a low surrogate opens a pair and a high one closes it, and falling off the front clamps to 0. Going forward, the index is read and then advanced, a high surrogate opens a pair and a low one closes it, and falling off the end yields the length. Folding those into one method would need flags for the comparison, the surrogate tests and the clamp value, which brings back the same tangle. Two short methods that share a layout are easier to check side by side.

I also considered `Character.codePointBefore` or `Character.offsetByCodePoints`. They treat an unpaired surrogate as a code point of its own, whereas this code treats a lone or split pair as grounds to refuse the whole deletion. Switching to them would change the result for exactly the inputs the current loops are careful about, so I keep the hand-written checks.

The backward method keeps the entry guard exactly: cursor not negative, cursor at most the length, count not negative, otherwise -1. The loop then runs while the count is positive and decrements the index first. A negative index returns -1 if a pair is pending and 0 otherwise, which matches `selectionStart = 0; break backward`. After reading a character, a pending pair needs a high surrogate or the method returns -1. Otherwise the count drops and the flag clears, which is what the old outer-loop restart achieved. A non-surrogate drops the count. A high surrogate met first returns -1. A low surrogate sets the flag. When the loop ends because the count reached zero, it returns the index, as `break backward` left `selectionStart` there.

The forward method does the same with the guard `cursor > length`. A walk off the end returns -1 with a pair pending and the length otherwise, which matches the `break forward` that kept `end = content.length()`. A pending pair needs a low surrogate. A low surrogate met first returns -1. Every non-failing branch advances the index once, which matches the three `selectionEnd++` sites in the old loop. Once the count reaches zero it returns the index, matching `end = selectionEnd`.

One subtlety is that the old loops test the count at the top of each pass, while mine test it in the `while` condition. They are equivalent because the count only changes inside a pass and is rechecked before the next read. When the count starts at zero, both versions return the cursor unchanged, as long as the guard passes.

Take the example already noted in the comments: a pair at indices 2-3, the cursor at 4, beforeLength 1. Today index 3 is low, so `pendingPair` is set. Index 2 is high, so `beforeCount` drops to 0 and `selectionStart` ends at 2. With the new method the loop enters with count 1, index 3 sets the flag, index 2 clears it and drops the count to 0, and the method returns 2. Move the cursor to 3, between the halves. Today index 2 is a high surrogate met first, which hits `break invalidBackward`, so `selectionStart` becomes -1 and the call returns false. The new method returns -1 at the same point, and the existing check returns false.

Forward, take the same text with the cursor at 2 and afterLength 1. Index 2 is high, so the index moves to 3 and a pair is pending. Index 3 is low, so the count hits 0 at index 4 and the range ends at 4 in both versions. If the text instead ended right after the high surrogate at index 2, the old loop would reach `selectionEnd >= end` with `pendingPair` set and produce -1. The new method returns -1 from the same test.

The `Math.max(beforeLength, 0)` and `Math.max(afterLength, 0)` calls stay at the call site, even though the outer `if` has already rejected negative lengths. Keeping them preserves the old expressions exactly, and the methods' own `count < 0` guard stays for the same reason. The methods are private, so no caller's signature changes. The comment above `if (spanEndAtEnd)` about code points versus plain chars stays true. I will extend the method's Javadoc to say that in code point mode a split or unpaired surrogate also returns false, which was already the behaviour but was only written inside the loop. The class header gets one sentence on the walkers, reflowed into the existing paragraph.

Callers see no change. `deleteSpans` keeps its signature, its return values and its calls to `beginBatchEdit` and `endBatchEdit`. Places that only construct `TextSelectionHelper` with a type, such as a `components` field built with type 2 or the `radio` and `angles` fields with types 19 and 18, do not touch this path at all.

A test should run both walkers directly and through `deleteSpans`, and pin these cases:
- a zero count, which returns the cursor;
- a count past the start, which clamps to 0;
- a count past the end, which returns the length;
- a pair counted as one code point in each direction;
- a cursor between the two halves of a pair, which gives -1 both ways;
- a lone high surrogate just before the end and a lone low surrogate just after the start, which give -1;
- a lone low surrogate met first going forward and a lone high surrogate met first going backward, which give -1.

Through `deleteSpans`, a valid range touching a `w_2` span at 1-6 from a cursor range of 3-4 should still delete 1-6. A broken pair should still return false without calling `beginBatchEdit`.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind one class whose type field picks the toString label.
  * deleteSpans removes text around a collapsed cursor in an Editable, counting in code points or in
- * chars, and widens the deletion to cover every w_2 span it touches. buildLists turns tuples into
+ * chars, and widens the deletion to cover every w_2 span it touches. In code point mode two small
+ * walkers step over whole surrogate pairs and give up on broken ones. buildLists turns tuples into
  * a colorList and a stopList for an f0_2. The remaining interface methods give fixed answers, such
  * as zeros, the target or the given velocity, except c, which hands its animation to a suspending
  * call.
@@ -46,7 +47,9 @@
 
     /**
      * Returns true only when something was deleted. It needs non-null content, non-negative
-     * lengths and a collapsed selection, and returns false otherwise.
+     * lengths and a collapsed selection, and returns false otherwise. When spanEndAtEnd is set the
+     * lengths count code points, and a walk that would split a surrogate pair or that meets an
+     * unpaired surrogate also returns false.
      */
     public static boolean deleteSpans(u4.b_2 sigValue, Editable content, int beforeLength, int afterLength, boolean spanEndAtEnd) {
         if (content != null && beforeLength >= 0 && afterLength >= 0) {
@@ -57,102 +60,9 @@
                 // With spanEndAtEnd the counts are code points; otherwise they are plain chars,
                 // clamped to the text bounds.
                 if (spanEndAtEnd) {
-                    // Move back by code points; a surrogate pair counts as one, a broken pair gives -1
-                    int beforeCount = Math.max(beforeLength, 0);
-                    int contentLength = content.length();
-                    backward: {
-                        if (selectionStart >= 0 && contentLength >= selectionStart && beforeCount >= 0) {
-                            invalidBackward: while (true) {
-                                boolean pendingPair = false;
-                                // Example: with a pair at indices 2-3, the cursor at 4 and
-                                // beforeLength 1, index 3 is a low surrogate so pendingPair is
-                                // set; index 2 is high, so the count drops to 0 and start ends at
-                                // 2, not 3.
-                                while (true) {
-                                    if (beforeCount == 0) {
-                                        break backward;
-                                    }
-                                    // Running past index 0 clamps start to 0, unless half a pair
-                                    // is still waiting, which makes the range invalid.
-                                    if (--selectionStart < 0) {
-                                        if (pendingPair) {
-                                            break invalidBackward;
-                                        }
-                                        selectionStart = 0;
-                                        break backward;
-                                    }
-                                    char charAt = content.charAt(selectionStart);
-                                    if (pendingPair) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidBackward;
-                                        }
-                                        beforeCount--;
-                                        // Leaving for the outer loop resets pendingPair before the
-                                        // next code point.
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        beforeCount--;
-                                        continue;
-                                    }
-                                    // A high surrogate met first means the cursor splits a pair or
-                                    // the surrogate stands alone; either case invalidates the
-                                    // range.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidBackward;
-                                    }
-                                    pendingPair = true;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    // Move forward by code points the same way
-                    int afterCount = Math.max(afterLength, 0);
-                    end = content.length();
-                    forward: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && afterCount >= 0) {
-                            invalidForward: while (true) {
-                                boolean pendingPair = false;
-                                while (true) {
-                                    // Only this exit takes selectionEnd. Running off the end keeps
-                                    // content.length(), and the invalid exits set -1.
-                                    if (afterCount == 0) {
-                                        end = selectionEnd;
-                                        break forward;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pendingPair) {
-                                            break invalidForward;
-                                        }
-                                        break forward;
-                                    }
-                                    char charAt = content.charAt(selectionEnd);
-                                    if (pendingPair) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidForward;
-                                        }
-                                        afterCount--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        afterCount--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    // A low surrogate met first, or a high one not followed by a
-                                    // low, makes the whole call return false.
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidForward;
-                                    }
-                                    selectionEnd++;
-                                    pendingPair = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Move by code points; a surrogate pair counts as one, a broken pair gives -1
+                    selectionStart = findStartByCodePoints(content, selectionStart, Math.max(beforeLength, 0));
+                    end = findEndByCodePoints(content, selectionEnd, Math.max(afterLength, 0));
                     if (selectionStart == -1 || end == -1) {
                         return false;
                     }
@@ -187,6 +97,78 @@
     }
 
     /**
+     * Walks back from cursor over count code points and returns the new start, or -1 when the
+     * cursor is out of range or the walk splits a pair or meets an unpaired surrogate. Running
+     * past index 0 clamps to 0. With a pair at indices 2-3, cursor 4 and count 1 give 2.
+     */
+    private static int findStartByCodePoints(CharSequence content, int cursor, int count) {
+        if (cursor < 0 || cursor > content.length() || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        boolean pendingPair = false;
+        while (count > 0) {
+            if (--index < 0) {
+                // Half a pair still waiting at the front makes the range invalid.
+                return pendingPair ? -1 : 0;
+            }
+            char charAt = content.charAt(index);
+            if (pendingPair) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                count--;
+                pendingPair = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met first means the cursor splits a pair or it stands alone.
+                return -1;
+            } else {
+                pendingPair = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from cursor over count code points and returns the new end, or -1 when the
+     * cursor is out of range or the walk splits a pair or meets an unpaired surrogate. Running
+     * off the end gives the content length.
+     */
+    private static int findEndByCodePoints(CharSequence content, int cursor, int count) {
+        int length = content.length();
+        if (cursor < 0 || cursor > length || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        boolean pendingPair = false;
+        while (count > 0) {
+            if (index >= length) {
+                // Half a pair still waiting at the end makes the range invalid.
+                return pendingPair ? -1 : length;
+            }
+            char charAt = content.charAt(index);
+            if (pendingPair) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                count--;
+                pendingPair = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+            } else if (Character.isLowSurrogate(charAt)) {
+                // A low surrogate met first means the cursor splits a pair or it stands alone.
+                return -1;
+            } else {
+                pendingPair = true;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Copies the tuples, then builds one list from each tuple's e, read as a u_2 and rewrapped
      * from its long, and one list from each d as a Float. Both lists follow input order and have
      * equal length, and an empty array gives two empty lists. Other types in e or d fail with
